A peek over a buffered upstream can only look ahead without bound. Each read asks the upstream to buffer one more byte past the peek position, so a caller that only wants to inspect a header or a magic number still has no way to stop the peek from pulling arbitrarily much data into the upstream buffer. Peeks should be able to carry an upper bound on how far they look. At that bound a read reports end of stream and does not touch the upstream. Existing unbounded peeks must behave exactly as they do today.

Today a `PeekSource` is built from a `BufferedByteSource` and keeps a private `position` into the upstream's buffer. A read runs several steps in order. First it rejects a negative `byteCount` and a closed peek, then it checks that the upstream head segment and its `pos` are still the ones recorded when the peek began. Then it returns 0 for a zero-byte read. Then it calls `upstream.request(position + 1)`, and if that fails it returns -1. Finally it copies `min(byteCount, buffer.size - position)` bytes and advances `position`. Nothing in this loop limits how far `position` can travel, so draining the peek makes the upstream buffer the whole remaining stream.

That is the gap. Peeking is mostly used for bounded look-ahead: sniffing a format, checking a prefix, deciding which parser to hand the real source to. A caller who wraps the peek can stop reading after N bytes. But a single read with a large `byteCount` can still copy everything that happens to be buffered. There is also no simple way to hand a peek to code that should only ever see the first N bytes. A bound that belongs to the peek itself fixes both.

I want the bound to live in the peek rather than in some wrapper around it, for two reasons. First, the peek is the only place that knows its `position` relative to the upstream buffer. Second, the upstream must not be asked for data past the bound. A wrapper that truncates the sink side would still let `request(position + 1)` run and buffer one more segment's worth. The check has to come before that request.

The shape is a second constructor taking the upstream and a `long limit`, plus a public final `limit` field next to the other state. I keep the existing one-argument constructor and make it delegate with `Long.MAX_VALUE`. `BufferedByteSource.peek()` returns a `PeekSource` and probably builds it through that constructor, so unbounded peeks keep their current behaviour. A negative limit is rejected through `Checks.illegalArgument` with a `TextHelpers.prefixed` message, the same pattern `read` already uses for a negative `byteCount`. The check sits before any field is assigned. Because the delegating constructor passes `Long.MAX_VALUE`, the check can never fire for the old path.

Inside `read`, the new test `position >= limit` returning -1 goes after the zero-byte early return and before the `request` call. Placing it after the validity checks keeps the promise the existing comment makes: even a read at the limit still reports an upstream that was used. Placing it after the zero-byte return means a zero-byte read at the limit keeps returning 0, as it does everywhere else. Placing it before `request` is what actually stops the upstream from buffering past the bound.

The copy length then becomes the smallest of three numbers: `byteCount`, `buffer.size - position`, and `limit - position`. The existing comment gives the example byteCount 8192, size 100, position 40. With the default limit this still gives 60 bytes copied and position 100, because `Long.MAX_VALUE - 40` is far larger than 60. I keep that example in the comment and add a bounded one next to it. With limit 50 and the same inputs, today's code would copy 60 bytes. The new code copies 10 and leaves position at 50. The next read with any positive `byteCount` then returns -1 without calling `request`.

A second example shows the upstream side. Take limit 4 on an upstream whose buffer is empty. The first read of 8192 passes the validity check, because `expectedSegment` is null. It sees position 0 below 4 and requests 1 byte. Suppose the upstream then buffers 100 bytes. The read captures the head segment as it does today and copies `min(8192, 100, 4)`, which is 4. The second read stops at the limit check, so no further `request` is made. Today that second read would request byte 101 and buffer more.

There are some edge cases. A limit of 0 makes every positive read return -1 straight away, and the upstream is never touched. That is a cheap "peek nothing", which is reasonable. With `Long.MAX_VALUE` the computation `limit - position` cannot go negative, because `position` never exceeds `buffer.size`. `position + 1` cannot overflow either, since the limit check runs first and guarantees `position < limit`. `toCopy` stays non-negative because the limit check has already ruled out `position >= limit`. `close`, `timeout` and the segment-tracking logic do not change. Capturing `expectedSegment` after a successful request works the same for bounded and unbounded peeks.

The class header comment describes what the source does. I extend it with one sentence about the optional bound, so it does not quietly describe only the unbounded case. I also document the new constructor itself. The comment on the `request` call stays accurate: it still describes what a false return means, and the limit check before it has its own comment.

A test should pin several things down. With the one-argument constructor, reads must match today's results byte for byte. With limit 50 over a 100-byte buffer, a read of 8192 from position 40 copies 10 bytes, and the next read returns -1. A bounded peek must not ask the upstream for more than it can return: after reaching the limit, a read must not grow `buffer.size`. A zero-byte read at the limit returns 0. A read at the limit after the upstream was consumed still fails with the "upstream source was used" state error rather than returning -1. A negative limit is rejected with the "limit < 0: " message.

Nothing else needs to change. The class is final and gains one field, and every existing member keeps its name and meaning. The one-argument constructor keeps its signature, so callers that construct peeks today compile and behave as before.

@@ -3,6 +3,7 @@
  * upstream buffer from a private position, and the buffer itself is left untouched. The source
  * remembers the upstream's head segment and that segment's offset, and a read made after the
  * upstream itself has moved is rejected. Closing affects only this source, not the upstream.
+ * A peek may be bounded: it then never looks, or asks the upstream to buffer, past that many bytes.
  */
 package unnamed;
 
@@ -13,10 +14,26 @@
    public int expectedOffset;
    public boolean closed;
    public long position;
+   // Upper bound on position: reads never look further into the upstream than this many bytes.
+   public final long limit;
 
    public PeekSource(BufferedByteSource upstream) {
+      this(upstream, Long.MAX_VALUE);
+   }
+
+   /*
+    * Creates a peek that sees at most limit bytes of the upstream. Once position reaches limit,
+    * reads report the end of the stream with -1 and the upstream is not asked to buffer anything
+    * more, so a bounded look-ahead never pulls more data into memory than it can return.
+    */
+   public PeekSource(BufferedByteSource upstream, long limit) {
+      if (limit < 0L) {
+         Checks.illegalArgument(TextHelpers.prefixed(limit, "limit < 0: "));
+      }
+
       this.upstream = upstream;
       this.buffer = upstream.getBuffer();
+      this.limit = limit;
       Segment head = this.buffer.head;
       this.expectedSegment = head;
       int offset;
@@ -64,6 +81,12 @@
                return 0L;
             }
 
+            // At the limit this peek has nothing more to show. The upstream is not asked for more
+            // data, so a bounded peek never makes the upstream buffer bytes it cannot return.
+            if (this.position >= this.limit) {
+               return -1L;
+            }
+
             // Asks the upstream to buffer at least one byte past position; false means the stream
             // has ended, so -1 is returned.
             if (!this.upstream.request(this.position + 1L)) {
@@ -78,9 +101,11 @@
                }
             }
 
-            // Copies no more than what is buffered beyond position. With byteCount 8192, size 100
-            // and position 40, 60 bytes are copied and position becomes 100.
+            // Copies no more than what is buffered beyond position, and never past limit. With
+            // byteCount 8192, size 100 and position 40, 60 bytes are copied and position becomes
+            // 100; with a limit of 50 only 10 bytes are copied and position becomes 50.
             long toCopy = Math.min(byteCount, buffer.size - this.position);
+            toCopy = Math.min(toCopy, this.limit - this.position);
             this.buffer.copyTo(this.position, sink, toCopy);
             this.position += toCopy;
             return toCopy;
